The post draft editor gives an author no sense of how long the text has become. A screen that wants posts kept to a certain length has no way to tell the editor so, and the author finds out only after writing. Let a caller optionally give a length limit, which must be positive. The current length and the limit should then stay in view under the field as the author types, and stand out once the draft is over. An emoji that is a single Unicode character should count as one. Never cut or refuse text. Without a limit, nothing should look different.

The draft body takes one constructor argument, `draftState`, and lays out a notice above a fixed-size text field in a `Column`. Nothing comes after the field, so an author who has pasted or typed a lot gets no figure for how much is there. The class also has no way to learn that a length matters, because the state holder is the only thing a caller can hand it. A screen with a length rule would have to place its own hint somewhere outside this body.

The text is already in the right place: the caller owns `draftState`, and every keystroke lands in it. So the count needs no state of its own. Reading `draftState.value` while composing is enough for the figure to follow each edit, including a change the caller makes itself, such as emptying the draft. What is missing is the limit, and I add it as a second constructor parameter, `maxLength`, nullable and defaulting to null. The community screen builds this with just `composeDraft` and invokes it at once; that call still compiles and composes no counter and no extra space.

The tempting alternative is to enforce the limit where the text is written back, by dropping or trimming anything past it. I decide against that. A long paste would lose its tail without a word, and trimming while an input method is still composing, which is the normal way to type Chinese, can disturb the composition. It would also break the promise in the header comment that each keystroke goes straight into the caller's state. Showing the overrun and leaving the draft whole lets the author choose what to shorten, and the caller can still decide whether such a draft may be sent.

How to count needs a decision. `String.length` counts UTF-16 units, so a draft of one Chinese character and one simple emoji, "好😀", has length 3 although the author sees two characters. Counting code points gives 2. Emoji joined from several code points still count as more than one, and a line break counts as one; I accept both, since full grapheme counting is a lot of machinery for a hint. A caller that blocks sending should count the same way, or its rule and the counter will disagree, so the comment on the counter says what it counts.

With a limit of 10, "好😀" shows nothing at all today and will show "2 / 10" in the muted `onSurfaceVariant` colour. A draft of exactly 10 characters reads "10 / 10" and stays muted, because the comparison is strictly greater than. Twelve characters read "12 / 10" in the theme's `error` colour, and the state still holds all twelve. The digits carry the message too, so it does not rest on colour alone. An empty draft reads "0 / 10".

The figure is only digits and a slash, so I use the plain Material `Text` rather than `LText`, which takes a Chinese string and probably looks up a translation for it; a constantly changing number has nothing to translate. The column aligns its children to the start, so the counter is given its own end alignment. A zero or negative limit makes no sense and would mark practically every draft as too long, so the constructor rejects it with `require`, whose message includes the value.

A Compose test should pin down that no counter appears without a limit, that the text follows the state as it changes, that the emoji case gives 2, and that an overlong draft stays intact in `draftState`. The colour switch between 10 and 11 characters is worth checking as well, as that boundary is the easiest to get wrong. A plain unit test can cover the rejection of 0 and of a negative limit. The header comment also needs a sentence on the counter, since it describes the layout and what happens to the text.

@@ -3,6 +3,9 @@
  * owns draftState, and every keystroke writes the new text straight back into it, so the caller
  * reads the finished draft from that same state. PostListDraftDecoration is given the same state,
  * so it sees each edit as it is typed.
+ *
+ * If the caller gives a maxLength, a counter under the field compares the draft with it. The limit
+ * is only shown, never enforced: an overlong draft stays whole in draftState.
  */
 package com.calvelia.p8super.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,8 +32,15 @@
 import com.calvelia.p8super.i18n.LText
 
 internal class PostListDraftContent(
-    private val draftState: MutableState<String>
+    private val draftState: MutableState<String>,
+    private val maxLength: Int? = null
 ) : @Composable () -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -57,6 +68,29 @@
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 decorationBox = PostListDraftDecoration(draftState)
             )
+            if (maxLength != null) {
+                Spacer(Modifier.height(6.dp))
+                LengthCounter(maxLength, Modifier.align(Alignment.End))
+            }
         }
     }
+
+    // Shows "length / limit" and switches to the error colour once the draft is over the limit.
+    // The length is in code points, not UTF-16 units, so a simple emoji counts as one.
+    @Composable
+    private fun LengthCounter(limit: Int, modifier: Modifier) {
+        val draft = draftState.value
+        val length = draft.codePointCount(0, draft.length)
+        Text(
+            text = "$length / $limit",
+            modifier = modifier,
+            color = if (length > limit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontSize = 11.5.sp,
+            lineHeight = 17.sp
+        )
+    }
 }
